The semantics search tests are thin and leave traces behind. The overlap test swaps a stub into the shared service bean and never puts the real search client back, so every later test in the cached Spring context runs against that stub. It does not check that the first search ever reached the stub, so it can pass without exercising anything. It also never looks at what the second, overlapping search returns. Nothing covers a plain, single search that yields several results. The semantics tests should leave the context as they found it and pin down all of this.

The last test in this class reaches into the semantics service with ReflectionTestUtils.setField and replaces its "products" field with an anonymous Products subclass. That stub stores the second argument of productsField in a field of its own. Its getProducts makes the first caller wait on a latch until another search has set a keyword, then reads the field again. The test then starts a first search for "drill" and waits on firstFetching. It starts a second search for "saw" and asserts that the first search's only result is named "drill".

The first weakness is that nothing ever restores the field. The class runs under SpringBootTest, so the context is cached and shared. Every test that runs after this one, in this class or in another class that reuses the same context, gets a service whose search client is a stub holding latches from a finished test. No test in this class uses the semantics service after the overlap test today, but JUnit 4 does not promise a method order, and a second semantics test, which I want, would then depend on which one runs first. The field has to be read before each test and written back after it.

I do this with a separate pair of @Before and @After methods rather than by folding it into mockPrima and verifyPrimaCalls. Those two are about PRIMA. JUnit 4 runs every @After even when an earlier one throws, so a failing primaServer.verify() still leaves the restore running. I keep the saved value as a plain Object. The test only hands it back to setField, and it never needs its type, so there is no cast that could break if the field's declared type is wider than Products.

The second weakness is that the result of firstFetching.await(5, TimeUnit.SECONDS) is thrown away. If the first search never calls getProducts on the stub, the test still starts the second search after five seconds and then judges the first search's result. For example, the service might build its own client per call, or fail before it searches. In that case the assertion says nothing about overlapping searches. Wrapping the await in assertTrue with a message turns that case into a plain failure that says the first search never reached the stub.

The third weakness is that the second search runs in a bare Thread whose outcome nobody reads. A service that keeps the first search correct but hands the second one a wrong keyword, or lets it throw, passes today. I give the second search its own FutureTask and assert that its first result is named "saw", with the same five-second bound as the first.

I check that "saw" holds in each case the stub allows. Suppose the service serializes searches. Then the first search waits out the one-second await on secondAsked, returns "drill", and only afterwards does the second search call productsField and getProducts. In getProducts firstFetching is already zero, so it reads keyword, which is "saw". Suppose instead the searches really overlap on separate state. Then the second one also reads its own "saw". Only if both searches share the stub's field does the first return "saw", and that is the case the existing assertion already catches. So the new assertion adds coverage without making the test stricter than the stub's design intends.

I also want proof that both keywords passed through the stub at all. The stub gets a synchronized list, and productsField adds each second argument to it. After both futures return, the test asserts that the list contains "drill" and "saw". I deliberately avoid asserting the exact list or its order. The service might call productsField more than once per search, and the two threads' calls could interleave. Containment is what the test needs and nothing more. The anonymous class captures the list, which is effectively final, so that compiles as the latches already do.

The results JSON is built inline today as a results array with one object carrying a name. A second semantics test needs the same shape with several names. So I pull the construction into a small static helper that takes names as varargs and returns the JSONObject with a "results" array. The overlap stub calls it with the single value asked. That value's static type is Object, so Java wraps it into a one-element array rather than treating it as the varargs array itself. For the overlap test, the JSON the stub returns therefore stays exactly what it is now.

The new test covers a single, non-overlapping search. Its stub records the keyword in productsField and answers getProducts with two results, named after the keyword and the keyword followed by " bit". The test then calls semantics.searchProduct("drill") directly and asserts three things: the list has two entries, the first is named "drill" and the second is named "drill bit". The existing test already shows that a result's "name" ends up as getItemName on ProductSimple, so the mapping assumption is the same one the overlap test makes. That the service maps every result in the order it receives them, without trimming, is probably true but is exactly what this test is meant to pin down.

Take the single search for "drill" as an example. Today no test makes such a call with more than one result, so a service that returned only the first entry, or reversed them, would go unnoticed. With the new test it must produce two ProductSimple objects named "drill" and "drill bit", in that order. For the overlap example, today the test passes as long as the first future yields "drill", whatever happens to "saw". Now it additionally requires the second future to yield "saw" and both keywords to have been seen by the stub.

I considered making one reusable named stub class instead of two anonymous ones. The overlap stub, though, closes over latches and a list that belong to that test. The plain stub needs none of it. A shared class would need constructor arguments that one of the tests ignores, and it would have to repeat the Products constructor's signature, including whatever it declares to throw. Two short anonymous classes plus a shared helper for the JSON keep each test readable on its own.

The class comment at the top says the last test swaps the search client for a stub. That becomes false in two ways: there are now two semantics tests, and the stub is removed again afterwards. I reword it to say that the last tests call the service directly and that the original client is put back after each test. The overlap test's comments also change. The one about the second call's productsField stays true. The one after the assertions now describes both expected names and the check on recorded keywords.

New imports are needed for assertTrue, ArrayList and Collections. Nothing here changes the PRIMA tests, the MockRestServiceServer setup, the answer helper or any endpoint expectation. Every existing assertion stays, and the overlap test keeps its original check that the first result is named "drill".

@@ -4,13 +4,15 @@
  * to the RestTemplate of the adapter that the factory returns for the configured name and base
  * URL. Before each test the server is bound afresh, and each test queues the exact PRIMA URLs it
  * expects through answer. After each test, verify fails if any queued request was never made. The
- * last test calls the semantics service directly, swapping its search client for a stub that makes
- * two searches overlap.
+ * last tests call the semantics service directly, swapping its search client for a stub: one makes
+ * two searches overlap, the other checks how a single search maps its results. The original search
+ * client is put back after each test, so no stub outlives the test that installed it.
  */
 package com.bosch.thingbook.product.controller;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.BDDMockito.given;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -26,6 +28,8 @@
 import com.bosch.thingbook.product.service.provider.RatingProviderClient;
 import com.semantics3.api.Products;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -92,6 +96,12 @@
 	@Autowired
 	private SemanticsServiceImpl semantics;
 
+	/**
+	 * The search client the semantics service held before the test, written back afterwards so a
+	 * stub never leaks into the shared context.
+	 */
+	private Object semanticsProducts;
+
 	@Before
 	public void mockPrima() {
 		// The RestTemplate is private inside the adapter, so it is read by reflection; the mock
@@ -101,11 +111,23 @@
 				ProductServiceAdapterFactory.getInstance().getProductServiceAdapter(adapterName, prima), "restTemplate")).build();
 	}
 
+	@Before
+	public void keepSemanticsProducts() {
+		// The semantics tests replace this field with a stub; remember the real one first.
+		semanticsProducts = ReflectionTestUtils.getField(semantics, "products");
+	}
+
 	@After
 	public void verifyPrimaCalls() {
 		// Fails the test if any request queued by answer was never sent, so a wrong or missing
 		// PRIMA call is caught even when the endpoint's response still matches.
 		primaServer.verify();
+	}
+
+	@After
+	public void restoreSemanticsProducts() {
+		// The context is cached across tests, so the service must get its own search client back.
+		ReflectionTestUtils.setField(semantics, "products", semanticsProducts);
 	}
 
 	@Test
@@ -170,16 +192,18 @@
 	@Test
 	public void concurrentSemanticsSearchesKeepTheirOwnKeyword() throws Exception {
 		CountDownLatch firstFetching = new CountDownLatch(1), secondAsked = new CountDownLatch(1);
-		// The stub keeps the second argument of productsField in a field of the stub itself. The
-		// first getProducts waits up to a second for another search to set its keyword, then reads
-		// the field again. So if both searches reach the same stub, the first one returns saw and
-		// the assertion fails.
+		List<Object> keywords = Collections.synchronizedList(new ArrayList<>());
+		// The stub keeps the second argument of productsField in a field of the stub itself, and
+		// also records every such argument in keywords. The first getProducts waits up to a second
+		// for another search to set its keyword, then reads the field again. So if both searches
+		// reach the same stub, the first one returns saw and the assertion fails.
 		ReflectionTestUtils.setField(semantics, "products", new Products("key", "secret") {
 			private Object keyword;
 
 			@Override
 			public Products productsField(Object... fields) {
 				keyword = fields[1];
+				keywords.add(fields[1]);
 				if (firstFetching.getCount() == 0) {
 					secondAsked.countDown();
 				}
@@ -198,18 +222,57 @@
 					}
 					asked = keyword;
 				}
-				return new JSONObject().put("results", new JSONArray().put(new JSONObject().put("name", asked)));
+				return results(asked);
 			}
 		});
 		FutureTask<List<ProductSimple>> first = new FutureTask<>(() -> semantics.searchProduct("drill"));
 		new Thread(first).start();
 		// Waits until the first search is inside getProducts before it starts the second, so the
-		// second call's productsField lands during the first call's wait.
-		firstFetching.await(5, TimeUnit.SECONDS);
-		new Thread(() -> semantics.searchProduct("saw")).start();
-		// Expects the first search's only result to be named drill; get throws a timeout if the
-		// first search takes longer than five seconds.
+		// second call's productsField lands during the first call's wait. If the first search never
+		// reaches the stub, nothing below would test an overlap, so that fails at once.
+		assertTrue("the first search never reached the stub", firstFetching.await(5, TimeUnit.SECONDS));
+		FutureTask<List<ProductSimple>> second = new FutureTask<>(() -> semantics.searchProduct("saw"));
+		new Thread(second).start();
+		// Expects each search's only result to carry its own keyword, drill and saw; get throws a
+		// timeout if either search takes longer than five seconds. Both keywords must also have
+		// passed through the stub.
 		assertEquals("drill", first.get(5, TimeUnit.SECONDS).get(0).getItemName());
+		assertEquals("saw", second.get(5, TimeUnit.SECONDS).get(0).getItemName());
+		assertTrue(keywords.contains("drill"));
+		assertTrue(keywords.contains("saw"));
+	}
+
+	@Test
+	public void semanticsSearchMapsEveryResultInOrder() throws Exception {
+		// The stub answers with two results named after the keyword it was given, so the search
+		// must hand over its keyword and map both results, keeping their order.
+		ReflectionTestUtils.setField(semantics, "products", new Products("key", "secret") {
+			private Object keyword;
+
+			@Override
+			public Products productsField(Object... fields) {
+				keyword = fields[1];
+				return this;
+			}
+
+			@Override
+			public JSONObject getProducts() {
+				return results(keyword, keyword + " bit");
+			}
+		});
+		List<ProductSimple> found = semantics.searchProduct("drill");
+		assertEquals(2, found.size());
+		assertEquals("drill", found.get(0).getItemName());
+		assertEquals("drill bit", found.get(1).getItemName());
+	}
+
+	private static JSONObject results(Object... names) {
+		// Builds a search answer whose results array holds one object per name, in the given order.
+		JSONArray found = new JSONArray();
+		for (Object name : names) {
+			found.put(new JSONObject().put("name", name));
+		}
+		return new JSONObject().put("results", found);
 	}
 
 	private void answer(String path, String json) {
